Opening the notebook or birthday screen while that same screen is already in front stacks a second copy of it. Switching between notes and birthdays from inside the screen therefore leaves a trail of identical pages, and the user has to press back through all of them. When the screen is already on top, a new request should reuse it. It should switch to the requested list (notes or birthdays). If the same list is requested again, it should leave the current list, search and selection untouched. Launches from other screens should behave as they do today.

Today `start` builds a plain intent for `NotebookActivity` with the "SCHEDULE_TYPE" extra and calls `startActivity`. No flags are set, so every call creates a new instance of the activity, even when the top of the back stack is already a `NotebookActivity`. Several callers use `start` to open the screen: the tools holders, and also `BirthdayFragment` and `NotebookFragment`. Those two are probably shown inside this very activity, which would make switching between the notes and birthday lists a push onto the back stack rather than a switch.

Here is what happens with the present code. Suppose the notes page (type 1) is showing and something calls `start(ctx, 2)`. A second `NotebookActivity` appears with the birthday list, and pressing back returns to the first one. If `start(ctx, 1)` is called while type 1 is already showing, an identical second screen appears with a fresh fragment. Any search or selection the user had looks lost, although it is only hidden underneath.

The wanted behaviour is what the platform offers with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already at the top of the task, the system delivers the new intent to that instance through `onNewIntent` instead of creating another one. Otherwise it launches normally. So `start` adds that flag, and the activity learns to react to a second intent. I prefer this to changing the launch mode in the manifest. The flag is scoped to the `start` helper, so a caller that builds its own intent keeps the old behaviour. `CollectionDetailAdapter` builds its intent by hand, for example, so it still gets a fresh instance. I also don't want `singleTask` or clearing flags, because those would tear down unrelated screens above or below.

Reacting to a new intent needs the same fragment-building logic that `initData` has inline. So I move the bundle and `FragmentNoteBook` construction into a private `createFragment(int)`. I also move the transaction from `initView` into a private `showFragment()`. `initData` and `initView` keep their current roles and ordering. `initData` still assigns `fragment` and `fragmentManager` only when an intent is present, and `initView` still replaces the container with `fragment`. They just delegate now.

To decide whether a new intent actually asks for a different page, the activity has to remember which type the current fragment was built for. A private `scheduleType` field holds it. `initData` sets it from the extra, with the same default of 0 as before. In `onNewIntent` I call super first, then `setIntent` so that later `getIntent()` calls see the latest request. Then I read the extra with the same key and default. If a fragment exists and the type matches, I return without touching anything, so the list, search box and selection survive. If the type differs, I build a new fragment, store it in `fragment`, and replace the container through `showFragment()`. In the unlikely case that `fragmentManager` was never assigned, I fetch the support fragment manager first, so the commit never runs against a null manager.

Replacing the `fragment` field matters beyond display. `onActivityResult` forwards results to `fragment`, and `onKeyDown` asks `fragment.handleBackPress()`. After a switch, both should address the fragment that is actually in the container. They do, because they read the field at call time.

Timing of the commit is the main edge case. `onNewIntent` for a single-top activity arrives while it is paused, and possibly after it was stopped. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, so a commit after the super call should not throw the state-loss exception. That is one more reason to call super first. I still want to confirm this on a device by sending the app to the background and launching from a shortcut.

I declare the override `public`. That widens the platform's protected method, which Java permits, and it matches how `onActivityResult` is already declared in this class. It also keeps compiling whether the base class exposes the method as protected or public.

With the new code, the first example behaves differently. When notes (type 1) are on top, `start(ctx, 2)` calls `onNewIntent` on the existing instance, `scheduleType` becomes 2, the container shows a birthday `FragmentNoteBook`, and one back press leaves the screen. With `start(ctx, 1)` while type 1 is on top, the types match, nothing is rebuilt, and the screen stays as it was. Launching from another screen, such as the tools list, works exactly as before, because `NotebookActivity` is not on top there.

A test should pin down four things. Two consecutive `start` calls with different types leave a single `NotebookActivity` whose container holds a fragment with the second type in its arguments. Two calls with the same type keep the same fragment instance. A launch from a different activity still creates a new instance. Activity results after a switch reach the new fragment. I also update the `start` javadoc so it states the reuse behaviour.

@@ -29,6 +29,8 @@
 
     public FragmentManager fragmentManager;
     public FragmentNoteBook fragment;
+    // Schedule type the current fragment was built for; used to skip rebuilding on a repeated launch.
+    private int scheduleType;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +45,7 @@
     @Override
     public void initView() {
 
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.container,fragment);
-        beginTransaction.commit();
+        showFragment();
     }
 
     @Override
@@ -55,18 +55,46 @@
         Intent intent = getIntent();
         // fragment and fragmentManager are assigned only when an intent is present.
         if (null != intent) {
-            int scheduleType = intent.getIntExtra("SCHEDULE_TYPE", 0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("SCHEDULE_TYPE", scheduleType);
-            fragment = new FragmentNoteBook();
-            fragment.setArguments(bundle);
+            scheduleType = intent.getIntExtra("SCHEDULE_TYPE", 0);
+            fragment = createFragment(scheduleType);
             fragmentManager = getSupportFragmentManager();
         }
+    }
+
+    private FragmentNoteBook createFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SCHEDULE_TYPE", type);
+        FragmentNoteBook noteBook = new FragmentNoteBook();
+        noteBook.setArguments(bundle);
+        return noteBook;
+    }
+
+    private void showFragment() {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.container,fragment);
+        beginTransaction.commit();
     }
 
     @Override
     public void initAd() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("SCHEDULE_TYPE", 0);
+        if (fragment != null && newType == scheduleType) {
+            // Same page requested again: keep the current list, search and selection as they are.
+            return;
+        }
+        scheduleType = newType;
+        fragment = createFragment(newType);
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        showFragment();
     }
 
     @Override
@@ -96,10 +124,13 @@
 
     /**
      * Opens this screen: pass 2 for birthdays or any other value for notes.
+     * If this screen is already on top, it is reused and switched to the requested type
+     * instead of stacking another copy.
      */
     public static void start(Context context, int scheduleType) {
         Intent intent = new Intent(context, NotebookActivity.class);
         intent.putExtra("SCHEDULE_TYPE", scheduleType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
